LinkeWandkachel spells the same arithmetic out several times. The distance from the origin is written three times in the constructor with the same square-root formula. The depth factor for the near and far edge is written twice. The six screen coordinates of the trapezoid each repeat the same "move a fraction of the way towards the horizon and round" expression. This makes the projection hard to read and easy to get subtly wrong when one copy is adjusted and another is not. The repetition should be folded together. Every distance, corner, `P` and `Q` must keep exactly the values it has today.

The constructor computes three distances, `euklidischerAbstand`, `dP` and `dQ`. Each is a copy of `Math.sqrt(Math.pow(x,2)+Math.pow(...,2))` and differs only in the second coordinate: `y`, `Math.max(y-1,0)` and `y+1`. In `aendereLeinwanddaten` the pattern repeats at larger scale. `faktorv` and `faktorh` are the same expression `1-(1-mu)*Math.pow(1-lambda,k)` with `k` set to `dy-1` and `dy`. The six corner coordinates `xl`, `xr`, `yul`, `yur`, `yol` and `yor` all round a point that lies a fraction `faktor` of the way from a screen-plane value to a horizon value. The code disguises this by writing the x case as `dx*breite+faktor*(xf-dx*breite)`, the lower y case as `hoehe-faktor*(hoehe-yf)` and the upper y case as `faktor*yf`. Reading it, I have to check six lines by hand to convince myself they follow one rule.

My plan is to name the three underlying ideas. The first is a private static helper `abstandVomUrsprung(int x, int y)` that holds the square-root formula unchanged, so the constructor reads as three calls with the three second coordinates. The second is `anteilZumHorizont(double mu, int stufe)`, which computes `lambda=mu*(2-mu)` internally and returns `1-(1-mu)*Math.pow(1-lambda,stufe)`. `lambda` is used only inside that formula, so its local variable and its explanatory comment move into the helper and leave the method body. The third is `rundeZwischen(double von, double nach, double anteil)`, which returns `(int)Math.round(von+anteil*(nach-von))`. The corners then become `rundeZwischen(xRand,xf,…)`, `rundeZwischen(hoehe,yf,…)` and `rundeZwischen(0,yf,…)`. The shared `dx*breite` becomes a single local `xRand`.

I could fold the dy=0 special case into the depth helper, for example by returning 0 for a negative step. I keep it at the call site as `(0==dy) ? 0 : anteilZumHorizont(mu,dy-1)`. The present code pins `faktorv` only when `dy` is exactly 0. It is possible that `Kachel`'s constructor already calls this overridden method before the subclass checks on `x` and `y` run, in which case a negative `dy` could reach it. I don't want to change what happens on that path, even though the object is discarded by the exception afterwards. The existing comment about pinning stays directly above the line that does the pinning.

Exactness matters because the tests compare corner coordinates, so the new form must produce the same doubles before rounding. For x, the old expression is `int + double*(int-int)`. The new one converts both ints to double first. Their difference is exact at these magnitudes, so the sum is identical. For the lower edge, `hoehe - f*(hoehe-yf)` becomes `hoehe + f*(yf-hoehe)`. The difference of two ints negates exactly, multiplication by a negated operand negates the product exactly, and adding a negated value equals subtracting it. The result is bit-for-bit the same. For the upper edge, `f*yf` becomes `0 + f*(yf-0)`. That differs only when the product is -0.0, where the sum gives +0.0, and `Math.round` maps both to 0. `Math.pow` receives the same int exponent as before, and the distance helper receives ints that widen to the same doubles.

Here is an example with `mu=0.5`. Then `lambda=0.75`, and at `dy=1` both old and new give `faktorv=1-0.5*0.25^0=0.5` and `faktorh=1-0.5*0.25=0.875`, matching the comment. At `dy=0` the raw formula would give `1-0.5*4=-1`, and the ternary pins `faktorv` to 0 exactly as the old `if` did.

Here is a second example with the parameters the tests use: `x=-1`, `y=0`, width and height 500, horizon at (250,250), `mu=0.28`. Then `dx=0` and `dy=0`, `faktorv` is 0 and `faktorh` is about 0.28. Old and new both give `xl=0` and `xr=70`, `yul=500` and `yur=430`, `yol=0` and `yor=70`. `P` is therefore (0,250) and `Q` is (70,250). The distances are unaffected too. For (-1,0), `euklidischerAbstand` and `dP` are 1 and `dQ` is √2, as before.

Nothing visible to callers changes. The constructor signature, the exception messages, the order of the checks, the corner order passed to `bild.ergaenzeEcke` and the fields written all stay. The new helpers are private and static, so subclasses and other classes cannot rely on them. Their names are chosen so they are unlikely to clash with anything inherited from `Kachel`, although that remains to be checked against `Kachel` itself. Elsewhere in the program, `Labyrinth3DDarstellung` constructs these tiles with negative odd x, and the tests build them at x=-1 and x=-3 for several y. All of those paths go through exactly the arithmetic described above.

The existing tests already pin the corner values for x=-1 and x=-3 across several y values, and that coverage is the right guard for this change. A sharper check would add a case with `dy≥2` and a horizon that is not centred. That exercises `rundeZwischen` with non-symmetric `von` and `nach` and confirms the rewritten lower-edge form rounds identically.

The comments in the method stay true after the change. The dx and dy truncation note and the pinning note are untouched. The `lambda` comment moves into the helper, and "each step in dy" becomes "each step", because the helper takes a generic step count. Each helper gets a javadoc in the file's German style.

@@ -27,20 +27,27 @@
         if (y%2==1 || y<0)
             throw new IllegalArgumentException("Linke Wandkacheln haben gerade, nichtnegative y-Koordinate!");
         abstand=Math.abs(x)+y;
-        euklidischerAbstand=Math.sqrt(Math.pow(x,2)+Math.pow(y,2));
+        euklidischerAbstand=abstandVomUrsprung(x,y);
         // The near edge lies at y-1, clamped at 0, so at y=0 dP equals |x|; for example x=-1 gives
         // 1.
-        dP=Math.sqrt(Math.pow(x,2)+Math.pow(Math.max(y-1,0),2));
-        dQ=Math.sqrt(Math.pow(x,2)+Math.pow(y+1,2));
+        dP=abstandVomUrsprung(x,Math.max(y-1,0));
+        dQ=abstandVomUrsprung(x,y+1);
         zyklisch=false;
         aendereLeinwanddaten(dieseFaerbung,breite,hoehe,xf,yf,mu,weite);
     }  
     
+    /**
+    *   berechnet den euklidischen Abstand eines Punktes vom Ursprung
+    *   @param x     x-Koordinate des Punktes
+    *   @param y     y-Koordinate des Punktes
+    *   @return Abstand des Punktes (x,y) vom Ursprung
+    **/
+    private static double abstandVomUrsprung(int x, int y){
+        return Math.sqrt(Math.pow(x,2)+Math.pow(y,2));
+    }
+    
     @Override
     public void aendereLeinwanddaten(Color dieseFaerbung,int breite, int hoehe, int xf, int yf, double mu, double weite) {
-        // lambda equals 1-(1-mu)², so each step in dy shrinks the remaining gap to the horizon by
-        // (1-mu)².
-        double lambda=mu*(2-mu);        //Gerade, die um unteren und oberen Punkt hoch geht, teilt den Untergrund in mu . mu
         // This runs again on every resize, so the old corners are cleared before four new ones are
         // added.
         bild.loescheAlleEcken();
@@ -50,18 +57,17 @@
         int dy=(positionY)/2;
         // Fraction of the way from the screen plane to the horizon. With mu=0.5 and dy=1,
         // faktorv=0.5 and faktorh=0.875.
-        double faktorv=1-(1-mu)*Math.pow(1-lambda,dy-1);
-        double faktorh=1-(1-mu)*Math.pow(1-lambda,dy);
         // At dy=0 the formula would give a negative factor (mu=0.5 gives -1), so the near edge is
         // pinned to the screen plane.
-        if (0==dy)
-            faktorv=0;
-        int xl=(int)Math.round(dx*breite+faktorv*(xf-dx*breite));
-        int xr=(int)Math.round(dx*breite+faktorh*(xf-dx*breite));
-        int yul=(int)Math.round(hoehe-faktorv*(hoehe-yf));
-        int yur=(int)Math.round(hoehe-faktorh*(hoehe-yf));
-        int yol=(int)Math.round(faktorv*yf);
-        int yor=(int)Math.round(faktorh*yf);
+        double faktorv=(0==dy) ? 0 : anteilZumHorizont(mu,dy-1);
+        double faktorh=anteilZumHorizont(mu,dy);
+        int xRand=dx*breite;
+        int xl=rundeZwischen(xRand,xf,faktorv);
+        int xr=rundeZwischen(xRand,xf,faktorh);
+        int yul=rundeZwischen(hoehe,yf,faktorv);
+        int yur=rundeZwischen(hoehe,yf,faktorh);
+        int yol=rundeZwischen(0,yf,faktorv);
+        int yor=rundeZwischen(0,yf,faktorh);
         bild.ergaenzeEcke(xl,yul);
         bild.ergaenzeEcke(xr,yur);
         bild.ergaenzeEcke(xr,yor);
@@ -75,6 +81,30 @@
     }
     
     /**
+    *   berechnet, welcher Anteil des Weges von der Bildschirmebene zum Horizont nach einer Anzahl von Tiefenstufen zurueckgelegt ist
+    *   @param mu     Perspektive
+    *   @param stufe  Anzahl der Tiefenstufen
+    *   @return Anteil zwischen Bildschirmebene (0) und Horizont (1)
+    **/
+    private static double anteilZumHorizont(double mu, int stufe){
+        // lambda equals 1-(1-mu)², so each step shrinks the remaining gap to the horizon by
+        // (1-mu)².
+        double lambda=mu*(2-mu);        //Gerade, die um unteren und oberen Punkt hoch geht, teilt den Untergrund in mu . mu
+        return 1-(1-mu)*Math.pow(1-lambda,stufe);
+    }
+    
+    /**
+    *   rundet den Punkt, der den angegebenen Anteil des Weges von einem Wert zu einem anderen liegt
+    *   @param von     Wert in der Bildschirmebene
+    *   @param nach    Wert am Horizont
+    *   @param anteil  zurueckgelegter Anteil des Weges
+    *   @return gerundete Koordinate
+    **/
+    private static int rundeZwischen(double von, double nach, double anteil){
+        return (int)Math.round(von+anteil*(nach-von));
+    }
+    
+    /**
     *   untersucht, ob die Kachel eine Wandkachel ist
     *   @return true, falls die Kachel eine Wandkachel ist
     **/
